The room user fragment only works if callers wait until its adapters exist. Before onActivityCreated, and again after its view is destroyed, a user update, a full user list, a clear or a message list either crashes on a missing adapter or is never drawn. The hosting activity pushes user changes as they arrive, so this timing is not something callers can easily control. The fragment should remember the users, the head count and the system messages it is given at any time, and show exactly that state whenever its view exists, including after the view is recreated.

Right now the fragment has no state of its own. The user strip lives only inside `itemAdapter` and the messages only inside `msgAdapter`. Both are created in `initUserList` and `initSysTemList`, which run from `onActivityCreated`. The head comment states the consequence plainly: `initUserListData`, `clearUserList` and `updateUserItem` must not run before then. The code enforces nothing. `initUserListData` calls `itemAdapter.setNewData(data)`, `clearUserList` calls `itemAdapter.getData()`, and `updateUserItem` checks `itemAdapter.getData() == null` right after its bean check. Each of these throws a NullPointerException while `itemAdapter` is still null.

The hosting activity either looks the fragment up by tag or creates it with `newInstance()`. It then calls `updateUserItem(bean)`, `initUserListData(bean.watchPlayerList)` and `clearUserList()` whenever room events arrive. A fragment that was just created and committed has usually not reached `onActivityCreated` when the next event comes in, so the rule in the comment is easy to break. There is a second gap. When the view is torn down and built again, which a lazy fragment in a pager probably does, `onActivityCreated` builds fresh, empty adapters. Everything pushed earlier is gone, and the counter shows whatever the layout defaults to.

The fix is for the fragment to own the state and treat the adapters as a view of it. I want three fields: `userList` for the strip, `messageList` for the system messages, and `lookNum` for the last count that was asked for, where 0 means hidden. Every public method updates these first. It touches the adapters only when they exist. When `initUserList` and `initSysTemList` build new adapters, they load them from the kept lists, and `initUserList` replays `lookNumVisable(lookNum)` so the counter matches.

The count needs its own field and cannot be worked out from `userList.size()`. The documented rule for `initUserListData` is that a null or empty list only hides the count and keeps the rows already there. So a non-empty strip with a hidden counter is a real state that callers can reach, and it has to survive view recreation the same way. `lookNumVisable` therefore always stores its argument in `this.lookNum` and returns early when there is nothing to draw on. Its "0 hides, anything else shows the number as text" behaviour stays word for word for the case where the view exists.

For "is there a view", I use `itemAdapter != null`. Checking `viewDataBinding` instead is tempting, but the base class probably creates the binding in `onCreateView` and may keep the stale one after the view is destroyed. `itemAdapter` is under this file's control. It is set in `initUserList` just before the counter is replayed, and I null it, together with `msgAdapter`, in a new `onDestroyView` override after calling `super`. `onActivityCreated` probably runs again after every new view, which is exactly when the adapters come back. That fragment lifecycle detail is worth checking against the base class.

Another option is to hand `userList` itself to the adapter, so the two share one list and no mirroring is needed. I prefer to keep them apart. Shared, every `addData` on the adapter would also grow the fragment's list, and any bookkeeping on the fragment side would then add twice. So when the view is rebuilt, the adapter gets a copy. Incremental updates are mirrored: `userList.add(bean)` together with `itemAdapter.addData(bean)`, and `userList.remove(index)` together with removing the same player from the adapter. I keep `addData` and the object-based `remove` because they give the adapter its change animations, and because a full `setNewData` on every event would also lose the scroll to the newly added row.

`initUserListData` keeps passing the caller's own `data` to the adapter when the adapter exists, as it does today. I don't want to change what happens to `watchPlayerList` on the caller's side. The fragment copies the same entries into `userList`, and the null-or-empty branch still only hides the count and leaves both the kept list and the adapter rows alone. `clearUserList` hides the count, empties `userList`, and clears the adapter list in place only when there is an adapter.

`updateUserItem` now makes its decisions against `userList`. A private `indexOfPlayer` walks it with the same `!TextUtils.isEmpty(temp.playerId) && temp.playerId.equals(...)` test as before. For a state other than 1, a match is removed from the kept list, and then a helper removes the first adapter row with that player id, keeping the existing loop with its break after `remove`. The comment about ConcurrentModificationException still holds. For state 1, a match returns early with the count untouched, as before. Otherwise the bean goes into `userList`, and if the adapter exists it is added there, with the old null-data fallback to a fresh list, and the strip scrolls to `itemAdapter.getItemCount() - 1`. After either branch the count is refreshed from `userList.size()` instead of the adapter size. The doc comment has to say so.

Once the view exists the two counts agree, because every change goes to both. One difference remains possible. `initUserListData` gives the adapter the caller's list, so if the caller later changes `watchPlayerList` directly, the adapter sees it and `userList` does not. That isn't a new risk, since today the adapter already shares that list with the caller. The next rebuild resolves it in favour of the kept list.

The message list follows the same pattern. `initMessageListData` replaces `messageList` with a copy of `data`, or clears it for null, and still calls `msgAdapter.setNewData(data)` unchanged when the adapter exists. `initSysTemList` loads a non-empty kept list into the new adapter. I call only `setNewData` on `msgAdapter`, because that is the one adapter method this file already uses on it. `onEventMainThread` and the sticky `onGetMessage` stay empty, since filling them is a different task.

A concrete case: the first event after the fragment is committed is `updateUserItem` with playerId "7" and state 1, before `onActivityCreated`. Today this throws at `itemAdapter.getData()`. Under the new lines, `userList` becomes ["7"], `lookNum` becomes 1 and nothing is drawn. When `onActivityCreated` runs, the adapter gets a one-row copy and the counter shows "1".

A second case: the view exists, `initUserListData` is given three users, and then `updateUserItem` arrives for one of them with state 0. Both today and after the change, that row leaves the adapter and the counter reads "2". If the view is then destroyed and rebuilt, today the strip comes back empty. Now it comes back with the two remaining users and "2". If `initUserListData(null)` had arrived in between, the strip would come back with its rows but with the counter hidden, matching what the user last saw.

Some edge cases are worth noting. A bean with no playerId is still ignored before anything changes. A removal with no match only refreshes the count, as it did before, now from `userList.size()`. `clearUserList` before any view leaves an empty list and a zero count, so a later rebuild shows nothing. The kept state lives on the fragment instance and is not written into the saved-instance bundle. If the system recreates the fragment after a configuration change, the fields start empty, as the adapters do today. Saving the beans would need them to be parcelable, and that is out of scope.

Besides the methods themselves, the head comment has to drop the "must not run before then" rule and describe the kept state instead. The doc comments on `initUserListData`, `clearUserList`, `lookNumVisable`, `updateUserItem` and `initMessageListData` have to mention the kept lists. No import is needed, because `ArrayList`, `List` and `TextUtils` are already imported.

A test should call `updateUserItem`, `initUserListData` and `clearUserList` on a fragment that has not reached `onActivityCreated`, and check that nothing throws and that the strip and counter show the kept state once the view exists. It should destroy and recreate the view and check that rows, the count, a hidden counter after an empty `initUserListData`, and the message list all come back. It should also check that a repeated state-1 bean does not change the count, and that a state-0 bean removes exactly one row from both the kept list and the adapter.

@@ -1,9 +1,11 @@
 /*
  * Holds a room's user strip with a head count and a system-message list, and is filled from
  * outside through its public methods rather than by requests of its own. It uses data binding with
- * no view model. Both adapters are created in onActivityCreated, so initUserListData,
- * clearUserList and updateUserItem must not run before then. updateUserItem keeps player ids
- * unique in the strip and updates the count after each add or remove.
+ * no view model. The fragment keeps its own copy of the users, the head count and the system
+ * messages, so initUserListData, clearUserList and updateUserItem may run before onActivityCreated
+ * creates the adapters or while the view is gone; the kept state is drawn whenever the adapters
+ * exist again. updateUserItem keeps player ids unique in the strip and updates the count after
+ * each add or remove.
  */
 package com.jaldavan.home.fragment;
 
@@ -35,6 +37,13 @@
     UserItemAdapter itemAdapter;
     SystemMsgAdapter msgAdapter;
 
+    /** Users of the strip, kept apart from the adapter so no call is lost while the view is missing. */
+    private final List<RoomUserBean> userList = new ArrayList<RoomUserBean>();
+    /** System messages, kept for the same reason. */
+    private final List<ChatRoomMessage> messageList = new ArrayList<ChatRoomMessage>();
+    /** Last requested head count; 0 means the counter is hidden. */
+    private int lookNum = 0;
+
     public RoomUserFragment() {
     }
 
@@ -84,43 +93,71 @@
         initSysTemList();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the views being destroyed; the kept lists outlive them and are
+        // drawn again when the next view reaches onActivityCreated.
+        itemAdapter = null;
+        msgAdapter = null;
+    }
+
     void initUserList() {
         itemAdapter = new UserItemAdapter();
         RecyclerUtil.bindHoriRight(viewDataBinding.recyclerUserList, 0, false, true, itemAdapter);
+        if (!userList.isEmpty()) {
+            itemAdapter.setNewData(new ArrayList<RoomUserBean>(userList));
+        }
+        lookNumVisable(lookNum);
     }
 
     void initSysTemList() {
         msgAdapter = new SystemMsgAdapter();
         RecyclerUtil.bindBottom(viewDataBinding.recyclerMessageList, 0, false, true, msgAdapter);
-    }
-
-    /**
-     * A null or empty list only hides the count and keeps the rows already in the adapter.
-     * Otherwise the count shows the list size and the adapter takes the new list.
+        if (!messageList.isEmpty()) {
+            msgAdapter.setNewData(new ArrayList<ChatRoomMessage>(messageList));
+        }
+    }
+
+    /**
+     * A null or empty list only hides the count and keeps the rows already kept and shown.
+     * Otherwise the count shows the list size, the kept users become a copy of the list and the
+     * adapter, if it exists yet, takes the new list.
      */
     public void initUserListData(List<RoomUserBean> data) {
         if (data == null || data.size() == 0) {
             lookNumVisable(0);
             return;
         }
+        userList.clear();
+        userList.addAll(data);
         lookNumVisable(data.size());
-        itemAdapter.setNewData(data);
-    }
-
-    /**
-     * Hides the count first, then empties the adapter's own list in place and redraws it.
+        if (itemAdapter != null) {
+            itemAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Hides the count first, then empties the kept users and, if the adapter exists, the adapter's
+     * own list in place and redraws it.
      */
     public void clearUserList(){
         lookNumVisable(0);
-        if(itemAdapter.getData() != null){
+        userList.clear();
+        if(itemAdapter != null && itemAdapter.getData() != null){
             itemAdapter.getData().clear();
             itemAdapter.notifyDataSetChanged();
         }
     }
     /**
-     * Zero hides the counter; any other value is shown as plain text, so 3 shows "3".
+     * Remembers the count, then, if the view exists, zero hides the counter and any other value is
+     * shown as plain text, so 3 shows "3". Without a view the count is shown by initUserList.
      */
     private void lookNumVisable(int lookNum) {
+        this.lookNum = lookNum;
+        if (itemAdapter == null) {
+            return;
+        }
         if (lookNum == 0) {
             viewDataBinding.tvLookNum.setVisibility(View.GONE);
         } else {
@@ -132,34 +169,61 @@
 
 
     /**
-     * State 1 adds the bean unless a row with the same playerId is already there, then scrolls the
-     * strip to the new last row. Any other state removes the first row with that playerId. Beans
-     * without a playerId are ignored, and afterwards the count is refreshed from the adapter size.
+     * State 1 adds the bean unless a user with the same playerId is already kept, then, if the view
+     * exists, scrolls the strip to the new last row. Any other state removes the first user with
+     * that playerId. Beans without a playerId are ignored, and afterwards the count is refreshed
+     * from the number of kept users.
      */
     public void updateUserItem(RoomUserBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.playerId)) return;
-        if (itemAdapter.getData() == null)
-            itemAdapter.setNewData(new ArrayList<RoomUserBean>());
+        int index = indexOfPlayer(bean.playerId);
         if (bean.state != 1) {
-            for (RoomUserBean temp : itemAdapter.getData()) {
-                if (!TextUtils.isEmpty(temp.playerId) && temp.playerId.equals(bean.playerId)) {
-                    // Breaking right after remove stops the for-each from stepping on through the
-                    // list it just changed, which can throw ConcurrentModificationException.
-                    itemAdapter.remove(temp);
-                    break;
-                }
+            if (index >= 0) {
+                userList.remove(index);
+                removeFromAdapter(bean.playerId);
             }
         } else {
-            for (RoomUserBean temp : itemAdapter.getData()) {
-                if (!TextUtils.isEmpty(temp.playerId) && temp.playerId.equals(bean.playerId)) {
-                    // Already present: nothing is added and the count is left as it was.
-                    return;
-                }
-            }
-            itemAdapter.addData(bean);
-            viewDataBinding.recyclerUserList.scrollToPosition(itemAdapter.getItemCount() - 1);
-        }
-        lookNumVisable(itemAdapter.getData().size());
+            if (index >= 0) {
+                // Already present: nothing is added and the count is left as it was.
+                return;
+            }
+            userList.add(bean);
+            if (itemAdapter != null) {
+                if (itemAdapter.getData() == null)
+                    itemAdapter.setNewData(new ArrayList<RoomUserBean>());
+                itemAdapter.addData(bean);
+                viewDataBinding.recyclerUserList.scrollToPosition(itemAdapter.getItemCount() - 1);
+            }
+        }
+        lookNumVisable(userList.size());
+    }
+
+    /**
+     * Position of the first kept user with the given playerId, or -1 if there is none.
+     */
+    private int indexOfPlayer(String playerId) {
+        for (int i = 0; i < userList.size(); i++) {
+            RoomUserBean temp = userList.get(i);
+            if (!TextUtils.isEmpty(temp.playerId) && temp.playerId.equals(playerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first adapter row with the given playerId; does nothing while there is no view.
+     */
+    private void removeFromAdapter(String playerId) {
+        if (itemAdapter == null || itemAdapter.getData() == null) return;
+        for (RoomUserBean temp : itemAdapter.getData()) {
+            if (!TextUtils.isEmpty(temp.playerId) && temp.playerId.equals(playerId)) {
+                // Breaking right after remove stops the for-each from stepping on through the
+                // list it just changed, which can throw ConcurrentModificationException.
+                itemAdapter.remove(temp);
+                break;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,10 +232,17 @@
     }
 
     /**
-     * Replaces the whole system-message list with the given one.
+     * Replaces the whole system-message list with the given one. The messages are kept, so a list
+     * given before the view exists, or while it is gone, is shown once the adapter is created.
      */
     void initMessageListData(List<ChatRoomMessage> data) {
-        msgAdapter.setNewData(data);
+        messageList.clear();
+        if (data != null) {
+            messageList.addAll(data);
+        }
+        if (msgAdapter != null) {
+            msgAdapter.setNewData(data);
+        }
     }
 
     @Override
